The O2O date parsers accept more than they should. A server value with an impossible field, such as month 13 or 31 February, silently becomes a date in a later month or year, and anything after a valid prefix is ignored. The server's fixed numeric formats are also read with the device's default locale, so on some devices the year may be read in a non-Gregorian calendar. Server date strings should parse only when they match their format exactly, be read the same way on every device, and otherwise yield null. Display output should not change.

The class turns three server formats into Date objects and renders two display formats. Each parser lazily builds one shared SimpleDateFormat with Locale.getDefault(), locks it, and calls parse(String). A ParseException becomes null. That looks like validation, but it catches much less than it seems to.

Two default behaviours of SimpleDateFormat cause the trouble. First, it is lenient, so fields out of range are not rejected. They roll over into the next larger field. Second, parse(String) reads from the start of the text and stops where the pattern ends, and it does not care what follows. The comment in parseRaw already admits this. So the only input that returns null today is input whose prefix cannot be read at all.

Here are examples with their values. For parseRaw("20231301000000"), the present code reads month 13 of 2023 and rolls it into 1 January 2024 at 00:00. renderDate then shows "01 Jan 2024" in an English locale. For parseValidity("31/02/2024"), 2024 is a leap year, so February has 29 days, and the two extra days push the result to 2 March 2024. For parseRaw("20231225103000Z"), the seconds field stops at "Z", and the result is 25 December 2023 10:30:00 with the suffix dropped. In all three cases the user sees a plausible but wrong or unchecked date. On an expiry or validity date that is the worst kind of error. A null at least shows up as a missing value.

The locale is a separate problem of the same kind. The three server patterns are all numeric and belong to the server, not to the user. Building them with the default locale also takes that locale's calendar and number symbols. On runtimes where the default locale picks a non-Gregorian calendar, the JDK with a Thai locale being the usual example, "yyyy" is probably read in that calendar's era. The same string would then give a different instant on different devices. The display formatters should keep the default locale, because showing short month names in the user's language is their purpose. The comment in renderDate notes that months print as short names in the default locale.

My plan is to build the three server parsers through one small factory. It uses a fixed locale, Locale.US, which gives a Gregorian calendar and ASCII digits, and it calls setLenient(false). With leniency off, any field out of range makes the calendar fail, and SimpleDateFormat reports that as a failed parse. Then all three parsers go through one strict parse helper. It locks the formatter as before, calls parse(String, ParsePosition) from index 0, and accepts the Date only if it is non-null and the position has moved exactly to the end of the string. That rejects trailing text. The ParsePosition overload never throws ParseException, so the try/catch blocks go away, and the ParseException import is replaced by ParsePosition.

I also thought about java.time with a strict DateTimeFormatter. It is thread-safe and strict by design. But this code probably runs on an Android app, where java.time may not be available at every supported API level. It would also replace the whole lazy-init and locking structure, which works and is not the problem. Another option is a regular expression check before parsing. That would repeat each pattern in a second notation and still would not catch 31/02. Reusing SimpleDateFormat with leniency off and a full-length check fixes the actual causes and keeps the class in its current shape.

With the new code, the same inputs give these results. parseRaw("20231301000000") returns null, because month 13 is out of range. parseValidity("31/02/2024") returns null, and formatValidityToDateDisplay returns null with it. parseRaw("20231225103000Z") parses fourteen characters, stops at index 14 of a 15-character string, and returns null. A valid value such as "20231225103000" still returns 25 December 2023 10:30:00 in the default time zone, and renderDate still shows "25 Dec 2023" in an English locale. On a device whose default calendar is not Gregorian, the year 2023 in the server string now means Gregorian 2023.

The change affects callers only where they received a rolled-over or prefix-only date before. They now get null instead. The display methods already return null for a null Date. formatToDateDisplay and formatValidityToDateDisplay already return null when parsing fails. The callers in the order list and voucher detail pass the parsed Date straight to renderDate or return it, so they probably already handle null, since unparseable strings could produce it before. That is still worth a quick check in the voucher item's consumers.

I am deliberately not adding null checks to parseUsedDateTime or parseValidity. Today parse(null) throws a NullPointerException from inside SimpleDateFormat. parse(null, position) throws it at the same point, because the text length is read before anything else. So that behaviour stays as it is, and the comment on parseValidity about its missing null check stays true. parseRaw keeps its explicit null guard.

There is one edge case I accept on purpose. With leniency off, a local time that does not exist because of a daylight-saving gap in the default time zone is also rejected, for example 02:30 on a spring-forward night. Lenient parsing would shift it by an hour. These are server timestamps, and a non-existent local time from the server is as suspicious as month 13, so null is the consistent result. The time zone itself is unchanged, because the factory does not touch it.

Non-lenient parsing of the abutting numeric fields in "yyyyMMddHHmmss" still works as before. Each field followed by another numeric field takes a fixed number of digits. Only the final seconds field can take extra digits, and the full-length check together with the seconds range check rejects overflow only when its value exceeds 59, not extra digits of an in-range value such as "001". The slashed formats also still accept single-digit days or months where the pattern allows it, because leniency only concerns field ranges, not digit counts.

Some comments must change. The header comment should say that server formats are parsed strictly with a fixed locale, while the display formats read the default locale once. The comment in parseRaw about trailing text being ignored becomes false and has to go. The javadoc on formatToDateDisplay should say that input which does not strictly match gives null.

Tests should pin down these cases: month 13, 31 February, 29 February in a non-leap year, trailing characters after each of the three server formats, and hour 24 in parseUsedDateTime, all giving null. Valid values in each format should give the expected fields. A valid raw string parsed while the default locale is set to a non-Gregorian one should still give the Gregorian year. renderDate and renderDateTime output should be unchanged for a fixed Date and locale.

@@ -2,12 +2,14 @@
  * Converts the O2O server's date strings to Date and renders dates for display. Each format lazily
  * creates one shared SimpleDateFormat, using double-checked locking on the class. Every parse or
  * format then locks that instance, since SimpleDateFormat keeps mutable state and is not
- * thread-safe. The locale is read once at creation, so later locale changes do not reach a
+ * thread-safe. The server formats are parsed strictly: with a fixed locale, without lenient
+ * rollover of out-of-range fields, and only when the whole string matches the pattern. The display
+ * formats read the default locale once at creation, so later locale changes do not reach a
  * formatter that is already built.
  */
 package com.obbeza.presto.deals.ui.o2o.remote.common;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,7 +35,8 @@
 
     /**
      * Chains parseRaw and renderDate: a 14-digit yyyyMMddHHmmss value, such as an order date,
-     * comes out as dd MMM yyyy with the time dropped. Null or unparseable input gives null.
+     * comes out as dd MMM yyyy with the time dropped. Null input, or input that does not strictly
+     * match the format, gives null.
      */
     public static String formatToDateDisplay(String rawDateString) {
         if (rawDateString == null) {
@@ -67,36 +70,24 @@
         if (rawDateFormatter == null) {
             synchronized (O2ODateFormatter.class) {
                 if (rawDateFormatter == null) {
-                    rawDateFormatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+                    rawDateFormatter = createServerParser("yyyyMMddHHmmss");
                 }
             }
         }
-        // A ParseException becomes null, so callers test the result instead of catching.
-        // DateFormat.parse reads from the start of the text and ignores any trailing text.
-        try {
-            synchronized (rawDateFormatter) {
-                return rawDateFormatter.parse(dateString);
-            }
-        } catch (ParseException e) {
-            return null;
-        }
+        // Invalid, out-of-range or partly consumed input gives null, so callers test the result
+        // instead of catching.
+        return parseStrict(rawDateFormatter, dateString);
     }
 
     public static Date parseUsedDateTime(String dateString) {
         if (usedDateTimeFormatter == null) {
             synchronized (O2ODateFormatter.class) {
                 if (usedDateTimeFormatter == null) {
-                    usedDateTimeFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+                    usedDateTimeFormatter = createServerParser("yyyy/MM/dd HH:mm:ss");
                 }
             }
         }
-        try {
-            synchronized (usedDateTimeFormatter) {
-                return usedDateTimeFormatter.parse(dateString);
-            }
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseStrict(usedDateTimeFormatter, dateString);
     }
 
     /**
@@ -107,17 +98,11 @@
         if (validityFormatter == null) {
             synchronized (O2ODateFormatter.class) {
                 if (validityFormatter == null) {
-                    validityFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                    validityFormatter = createServerParser("dd/MM/yyyy");
                 }
             }
         }
-        try {
-            synchronized (validityFormatter) {
-                return validityFormatter.parse(dateString);
-            }
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseStrict(validityFormatter, dateString);
     }
 
     public static String renderDate(Date date) {
@@ -156,4 +141,34 @@
         }
     }
 
+    /**
+     * Builds a parser for one of the server's fixed, all-numeric formats. The locale is pinned
+     * rather than taken from the device, so the calendar system and digits do not follow the
+     * user's settings. Leniency is turned off, so out-of-range fields such as month 13 or
+     * 31 February are rejected instead of being rolled into the next month or year.
+     */
+    private static SimpleDateFormat createServerParser(String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        return parser;
+    }
+
+    /**
+     * Parses dateString from its start while holding the formatter's lock, and accepts the result
+     * only if the whole string was consumed. Text that cannot be parsed, fields out of range and
+     * trailing characters all give null. A null dateString still throws NullPointerException from
+     * the formatter, as parse(String) did.
+     */
+    private static Date parseStrict(SimpleDateFormat formatter, String dateString) {
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        synchronized (formatter) {
+            date = formatter.parse(dateString, position);
+        }
+        if (date == null || position.getIndex() != dateString.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
